The start command writes one screenshot of whatever the launcher shows once it settles, and there is no way to get past that moment. If a dialog opens at launch, it covers the screen in every picture, and whatever a button or tab on the first screen reveals cannot be captured at all.

Let the person running the command pass an optional `start.tap` property with the label of something on show. It should be tapped before the screenshot is written, and a label that is not there should fail the run with a clear message. Without the property, the command must behave as it does now.

Today `start` builds the launcher activity, gives it window focus, idles the main looper once and goes straight to `write`. Nothing between the idle and the picture acts as a user would, so the PNG can only show the state the app reaches by itself. A dialog that opens at launch is drawn on top every time, and anything that appears only after a touch is out of reach.

The input has to come from the command line, because that is how this class is run. A system property read with an empty default fits: the documented command already passes `-Dtest=AppStart`, and a second `-D` sits naturally beside it. Maven's test plugin probably hands such properties on to the test process, though the build's own configuration should be checked for that. With the property absent or empty, the new branch is skipped, and the same `write` call follows the same idle as before.

The tap belongs after that idle, since only then has the first screen settled, and before `write`. The window to touch is the latest dialog if it is showing, otherwise the activity's own, as a user could not reach the screen behind a modal dialog. `start` still asks `ShadowDialog.getLatestDialog()` for the `write` call afterwards, so a dialog opened by the tap is passed to it, and one that the tap closes is no longer showing when the picture is made.

I considered calling `performClick` on the view that is found. It is shorter, but the text often sits in a plain label inside a clickable row, so I would have to climb to a clickable parent, and a list view would swallow such a call without selecting a row. Sending a down and an up event through the decor view leaves that choice to Android's own dispatch. A list view holds a row's click back for the pressed-state time, so the looper must idle for that duration and not merely run what is already due.

Labels are compared whole and with case. For a `TextView`, which includes buttons, the label is its text; for any other view it is the content description, so icon buttons can be reached too. Hidden branches are skipped, because an invisible view cannot be tapped, and the first match in tree order wins. When nothing matches, the run stops with an `AssertionError` naming the label, before any PNG is written by that run. A silent miss would be worse, as the picture would look like the result of a tap that never happened.

Take a launch dialog with a button reading "OK", located at 400, 300 in its window and measuring 120 by 80. At present, running with `-Dstart.tap=OK` changes nothing, and the screenshot shows the dialog. With the new lines the touch goes to 460, 340; if the button dismisses the dialog, the screenshot shows the screen beneath it. With `-Dstart.tap=Ok` the comparison fails, and the run ends with "Nothing to tap shows: Ok". Checks worth having are those two, a label inside a list row, and a run without the property.

Two limits remain. The picture is still made from `controller.get()`, so a tap that starts another activity leaves the launcher's screen in the PNG; following the intent would mean managing a second controller, which is more than this option needs, and I state the limit in the class comment. The touch also lands at the middle of the view wherever it lies, so a label scrolled out of the window is found but not usefully tapped. One tap per run keeps the property simple, with no separator that a label might itself contain.

@@ -5,7 +5,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,11 +24,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of the README's start command: starts the stand-in backend, then the app as Android would,
  * from the manifest's launcher with the real MyApplication, and writes a screenshot of what it shows.
  * Run by `mvn -B test -Dtest=AppStart`; not part of the ordinary test run.
+ * With `-Dstart.tap=LABEL` it first taps what shows that text, or has it as content description. The screenshot
+ * stays with the launcher's screen and its dialogs, even if the tap starts another activity.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,9 +45,48 @@
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
     controller.windowFocusChanged(true);
     ShadowLooper.idleMainLooper();
+    String label = System.getProperty("start.tap", "");
+    if (!label.isEmpty()) {
+      tap(controller.get(), ShadowDialog.getLatestDialog(), label);
+    }
     File png = new File("target/start.png").getAbsoluteFile();
     write(controller.get(), ShadowDialog.getLatestDialog(), png);
     System.out.println("Screenshot: " + png);
+  }
+
+  /** Touches the middle of the view with the label, in the dialog that shows or else on the screen. */
+  private static void tap(Activity activity, Dialog dialog, String label) {
+    boolean inDialog = dialog != null && dialog.isShowing();
+    View top = (inDialog ? dialog.getWindow() : activity.getWindow()).getDecorView();
+    View target = find(top, label);
+    if (target == null) {
+      throw new AssertionError("Nothing to tap shows: " + label);
+    }
+    int[] at = new int[2];
+    target.getLocationInWindow(at);
+    float x = at[0] + target.getWidth() / 2f;
+    float y = at[1] + target.getHeight() / 2f;
+    long now = SystemClock.uptimeMillis();
+    top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+    top.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
+    // A list view holds a row's click back for as long as the row shows as pressed.
+    ShadowLooper.idleMainLooper(ViewConfiguration.getPressedStateDuration(), TimeUnit.MILLISECONDS);
+  }
+
+  /** The first visible view with the label, or null. */
+  private static View find(View root, String label) {
+    if (root.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    CharSequence own = root instanceof TextView ? ((TextView) root).getText() : root.getContentDescription();
+    if (own != null && label.contentEquals(own)) {
+      return root;
+    }
+    View found = null;
+    for (int i = 0; found == null && root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      found = find(((ViewGroup) root).getChildAt(i), label);
+    }
+    return found;
   }
 
   /** Draws the screen and, on top of it, a dialog that shows, into a PNG. */
